The array echo at the end of `run` is supposed to print the one-element array in bracketed form, but it prints the value three times and puts a separator after the first one, giving `[605, 605605]`. It should print `[605]`, with elements separated by ", " and no trailing or doubled output. This should hold for any array length, not just one element.

The last section of `run` builds `intArrays` holding 605, prints "[", runs two loops, and closes with "]". The first loop, bounded by `i < 1`, prints `intArrays[i] + ", "` whenever `i <= 0`, then prints `intArrays[i]` again unconditionally. The second loop, also bounded by `i < 1`, prints `intArrays[i]` a third time. For the single element 605 the output is "[", then "605, ", then "605", then "605", then "]": the line reads `[605, 605605]`. The comment above the loop describes exactly that result, so the behaviour is written down but it is still wrong for an array echo. Two things cause it. The separator condition is inverted, because it fires on the first element instead of before every element after the first. And the second loop duplicates work the first loop already did.

The usual way to join elements is to print a separator before every element except the first, then the element itself. One loop over `intArrays.length` with an `if (i > 0)` guard on ", " does that, and the second loop goes away entirely. I prefer the guard-before form over printing ", " after each element and trimming the last one, because `System.out.print` output cannot be taken back. The guard-after form would need the index compared against `length - 1`, which is just as much code but easier to get off by one. Building a string with `StringBuilder` and printing once would also work, since the file already uses it at the top. Still, the surrounding code streams straight to `System.out`, and keeping that style keeps the lines short.

Bounding the loop by `intArrays.length` instead of the literal 1 is part of the fix, not an extra. The literal hard-wires the length a second time next to the initializer, and the inverted separator bug shows even though the loop can only ever see one element. With `length` the echo stays correct if the initializer gains more values. With {605} the new loop prints "605" and the line reads `[605]`. With {605, 7} it would print `[605, 7]`, where the old lines would give `[605, 605605]` and leave out the second element. An empty array would print `[]`, because neither the separator nor any element is emitted.

Nothing else in `run` depends on this output. The opening "[" and closing `println("]")` stay as they are, so the line still ends with a newline. The comment above the loop currently states the doubled result, so it has to be rewritten to describe the corrected output, or it becomes false.

A test that captures standard output from `run` should check that the final line is exactly `[605]`. It should also check that the string "605605" no longer appears anywhere in the output. If the array literal is ever widened, a case with two elements would pin down that the separator appears only between values.

@@ -68,14 +68,11 @@
 
         int[] intArrays = new int[]{605};
         System.out.print("[");
-        // Prints the element with a comma, then twice more: [605, 605605].
-        for (int i = 0; i < 1; i++) {
-            if (i <= 0) {
-                System.out.print(intArrays[i] + ", ");
+        // Prints each element once, with ", " between elements: [605].
+        for (int i = 0; i < intArrays.length; i++) {
+            if (i > 0) {
+                System.out.print(", ");
             }
-            System.out.print(intArrays[i]);
-        }
-        for (int i = 0; i < 1; i++) {
             System.out.print(intArrays[i]);
         }
         System.out.println("]");
